After a mapping is built there is no way to tell which of the submitted IDs the service actually mapped. Asking for the targets of an ID that got nothing back gives the same empty result as asking for an ID that was never submitted. An ID can also come back with an empty list, or with several targets, and nobody notices. Callers that turn FASTA or result IDs into UniProt IDs need to report what was lost or ambiguous. The mapping should therefore expose its submitted IDs, the unmapped ones, the ambiguous ones, and a short coverage summary.

Today setIdList takes the caller's IDs, optionally trims each one at its first dot, and sends the unique base IDs to UniprotTools.getIdMapping in one request. It then copies the returned lists onto every dotted variant and inverts the forward map into the reverse one. Once that is done, the object only answers questions about keys that made it into mForwardMapping. Nothing records what went in, so nothing can compare input against output.

The clearest sign of the gap is getToDbIds(String). It deliberately never returns null: a missing key gives an empty Vector. That is convenient for the union in getToDbIds(Vector), but it means a caller cannot tell "this ID was submitted and the service had nothing for it" from "this ID was never part of the request". getFromDbIds returns null for unknown targets, which is a different convention again and says nothing about the source side. DbTools builds a mapping from a list of database IDs and then takes the union of their UniProt IDs. Any ID that silently falls out of that union is simply gone.

Two quieter cases make this worse. First, the forward-building loop stores whatever Vector the service hands back, so an entry with an empty list lands in mForwardMapping as a key. containsKey would then wrongly suggest that the ID is mapped. Second, an ID can map to several targets. The union flattens them, and the caller loses the fact that the ID was ambiguous, which matters when a protein identity is being inferred.

I want the object to remember the distinct input IDs of the last setIdList call in input order. It should also list which of them received no target. I collect the input IDs in a local LinkedHashMap inside the existing loop, the same way that loop already deduplicates base IDs in totIdList. That keeps first-seen order and stays in the file's own style. I record the original ID, not the base ID, because the caller asks about the IDs it passed. With ignoreDot the forward map holds the dotted variants under their own names, so the original ID is the right key to check.

The unmapped list is computed once, at the end of setIdList. It is built outside the `if (idMap != null)` block, so a null answer from the service marks every submitted ID as unmapped instead of leaving the lists empty. The test is a new isMapped(String): the forward list must exist and hold at least one element. That covers both the missing key and the empty-list case with one rule. isMapped is public too, since a caller checking one ID should not have to scan a Vector.

I considered deriving the unmapped set lazily in a getter instead of storing it. But getToDbMapping hands out the live map. A caller that edits it would then change what counts as unmapped after the fact. A snapshot taken right after the service call reflects what the service answered. isMapped itself reads the live map, which is fine for a point query. The snapshot and the live map can only disagree if a caller edits the map it was given, which the existing comment already warns about.

The reset order matters. The maps are reset at the top of setIdList before the empty-input check, and I reset mInputIds and mUnmappedIds in the same spot. Null or empty input then leaves all four empty, and a second setIdList call never mixes lists from the first. The local input collection is only published to mInputIds after the service call returns. So if getIdMapping throws MScanException, the object holds empty maps and empty lists together rather than a list of inputs with no outcome. I update the comments about the reset and the exception to say so. The old comment claimed a null service result behaves like empty input, which is no longer true for the lists.

For ambiguity I add getAmbiguousIds. It returns input IDs with more than one distinct target, in input order. The existing comment on the reverse map admits that a target can appear twice in one forward list. So I cannot just test size() > 1 on the raw list, or [x, x] would count as ambiguous. Rather than write a second deduplication, I reuse getToDbIds(Vector) with a one-element Vector. It already unions without duplicates, so its size is the number of distinct targets.

The summary is a small string built with StringBuffer, as getMappingString does, of the form "input ids: N, mapped: M, unmapped: U, ambiguous: A". getMappedCount is the input count minus the unmapped count. Both come from the same snapshot, so the arithmetic holds. I also add printUnmappedIds, in the style of printForwardMapping and printReverseMapping: a size line, then one ID per line. I do not add any printing inside setIdList itself. Its only console output stays the existing "ids count" line, so anything that reads that output sees no change.

Here is a first example with ignoreDot true and input [P1.2, P1, Q9, P1]. Suppose the service returns only P1 to [x]. Today the forward map holds P1 and P1.2, both to [x], the reverse map holds x to [P1, P1.2], and getToDbIds("Q9") and getToDbIds("ZZ") both return []. With the new lines the maps are the same. getInputIds gives [P1.2, P1, Q9], with the duplicate P1 dropped, getUnmappedIds gives [Q9], and isMapped("Q9") is false. The summary reads "input ids: 3, mapped: 2, unmapped: 1, ambiguous: 0".

In a second example the input is [A, B, C] and the service returns A to [x, y], B to [x, x] and C to []. Today C sits in the forward map with an empty list and looks present. Now isMapped("C") is false and getUnmappedIds gives [C]. getAmbiguousIds gives [A] only, because B has a single distinct target. The summary reads "input ids: 3, mapped: 2, unmapped: 1, ambiguous: 1".

Nothing existing changes behaviour. The getters keep their return values, the forward and reverse maps are built exactly as before, the request string is unchanged, and the constructor signature is untouched. So the DbTools calls compile and get the same results. The new getters return copies of the stored Vectors, matching getToDbIds(String), so callers cannot corrupt the snapshot. I add a line to the getToDbIds(String) comment pointing to isMapped, since that comment is where a reader learns that an empty result is ambiguous. I also adjust the header comment, which says each call replaces "both maps".

A test should pin down several things. Duplicate inputs appear once in input order. A dotted input whose base maps is counted as mapped under its dotted name. An empty service list counts as unmapped. A null service result makes every input unmapped. [x, x] is not ambiguous while [x, y] is. A thrown MScanException leaves all four collections empty. A second setIdList call fully replaces the previous lists.

@@ -3,8 +3,9 @@
  * and keeps the result in both directions. The constructor calls setIdList, which optionally cuts
  * each ID at its first dot and sends the unique base IDs as one space-separated string. It then
  * copies the returned lists back onto every original dotted ID and inverts the forward map into
- * the reverse one. Each setIdList call replaces both maps, and the getters read the maps built by
- * the last call.
+ * the reverse one. It also records which of the submitted IDs received no target ID. Each
+ * setIdList call replaces both maps and that record, and the getters read what the last call
+ * built.
  */
 package ixvevo.ms.db;
 
@@ -32,6 +33,11 @@
      */
     private LinkedHashMap<String, Vector<String>> mForwardMapping = null,
             mReverseMapping = null;
+    /**
+     * Distinct input IDs of the last setIdList call in input order, and those among them that
+     * received no target ID, taken right after the mapping service answered.
+     */
+    private Vector<String> mInputIds = null, mUnmappedIds = null;
 
     public DbMapping(int fromDb, int toDb, Vector<String> idList, boolean ignoreDot) throws MScanException {
         mFromDb = fromDb;
@@ -52,7 +58,7 @@
     }
     public Vector<String> getToDbIds(String fromDbId) {
         // Never returns null: an unknown ID gives an empty Vector, and a known one gives a copy of
-        // its list.
+        // its list. Use isMapped to tell an unmapped input ID from a mapped one.
         Vector<String> ids = mForwardMapping.get(fromDbId);
         return ids == null ? new Vector<String>() : new Vector<>(ids);
     }
@@ -77,16 +83,68 @@
         return (mReverseMapping.get(toDbId));
     }
 
+    /**
+     * True when the forward map holds at least one target ID for the given ID; an ID missing from
+     * the map and an ID mapped to an empty list both give false.
+     */
+    public boolean isMapped(String fromDbId) {
+        Vector<String> ids = mForwardMapping.get(fromDbId);
+        return ids != null && ids.size() > 0;
+    }
+
+    /**
+     * Returns a copy of the distinct input IDs of the last setIdList call, in input order.
+     */
+    public Vector<String> getInputIds() {
+        return new Vector<>(mInputIds);
+    }
+
+    /**
+     * Returns a copy of the input IDs that received no target ID, in input order.
+     */
+    public Vector<String> getUnmappedIds() {
+        return new Vector<>(mUnmappedIds);
+    }
+
+    /**
+     * Number of distinct input IDs that received at least one target ID.
+     */
+    public int getMappedCount() {
+        return mInputIds.size() - mUnmappedIds.size();
+    }
+
+    /**
+     * Returns the input IDs that map to more than one distinct target ID, in input order; a
+     * target listed twice for the same ID counts once, e.g. A to [x, x] is not ambiguous.
+     */
+    public Vector<String> getAmbiguousIds() {
+        Vector<String> ambiguous = new Vector<String>();
+        Vector<String> single = new Vector<String>();
+        for (int i = 0; i < mInputIds.size(); i++) {
+            single.clear();
+            single.add(mInputIds.get(i));
+            if (getToDbIds(single).size() > 1) {
+                ambiguous.add(mInputIds.get(i));
+            }
+        }
+        return ambiguous;
+    }
+
 
     public void setIdList(Vector<String> idList) throws MScanException {
         HashMap<String, Vector<String>> dotGroups = null;
         HashMap<String, Vector<String>> idMap = null;
         Vector<String> rids = null;
         String id = null, baseId = null;
-        // Both maps are reset before the empty-input check, so null or empty input leaves empty
-        // maps, as does a null result from the mapping service.
+        // Distinct input IDs in the order first seen, used to work out which of them stay unmapped.
+        LinkedHashMap<String, String> uniqueInputIds = new LinkedHashMap<>();
+        // Both maps and both ID lists are reset before the empty-input check, so null or empty
+        // input leaves them all empty. A null result from the mapping service also leaves empty
+        // maps, but then every input ID is listed as unmapped.
         mForwardMapping = new LinkedHashMap<String, Vector<String>>();
         mReverseMapping = new LinkedHashMap<String, Vector<String>>();
+        mInputIds = new Vector<String>();
+        mUnmappedIds = new Vector<String>();
 
         if (idList == null || idList.size() == 0)
             return;
@@ -98,6 +156,8 @@
 
         for (int j = 0; j < idList.size(); j++) {
             id = idList.get(j);
+            if (uniqueInputIds.get(id) == null)
+                uniqueInputIds.put(id, id);
             baseId=id;
             if (mIgnoreDot){
                 // Only the text before the first dot counts as the base ID, e.g. P12345.2 becomes
@@ -122,7 +182,7 @@
         }
 
         // One request carries all unique base IDs; a thrown MScanException leaves this object with
-        // the empty maps created above.
+        // the empty maps and empty ID lists created above.
         idMap = UniprotTools.getIdMapping(DbTools.getMappingId(mFromDb), DbTools.getMappingId(mToDb), getIdStr(totIdList));
 
         // WRITE MAPPING OUT
@@ -171,6 +231,17 @@
                 }
             }
         }
+
+        // COLLECT UNMAPPED IDS
+        // Runs also when the service returned null; an input ID counts as mapped only when its
+        // forward list holds at least one target ID.
+        mInputIds = new Vector<>(uniqueInputIds.values());
+        for (int i = 0; i < mInputIds.size(); i++) {
+            id = mInputIds.get(i);
+            if (!isMapped(id)) {
+                mUnmappedIds.add(id);
+            }
+        }
     } // setIdList()
 
     /**
@@ -198,6 +269,26 @@
     public void printReverseMapping() {
         System.out.println("Reverse mapping size: " + mReverseMapping.size());
         System.out.println(getMappingString(mReverseMapping));
+    }
+    public void printUnmappedIds() {
+        System.out.println("Unmapped ids count: " + mUnmappedIds.size());
+        for (int i = 0; i < mUnmappedIds.size(); i++) {
+            System.out.println(mUnmappedIds.get(i));
+        }
+    }
+
+    /**
+     * Describes the coverage of the last setIdList call on one line, e.g. input ids: 3, mapped: 2,
+     * unmapped: 1, ambiguous: 0.
+     */
+    public String getMappingSummary() {
+        StringBuffer sb = null;
+        sb = new StringBuffer("");
+        sb.append("input ids: ").append(mInputIds.size());
+        sb.append(", mapped: ").append(getMappedCount());
+        sb.append(", unmapped: ").append(mUnmappedIds.size());
+        sb.append(", ambiguous: ").append(getAmbiguousIds().size());
+        return sb.toString();
     }
 
     /**
